Rows for products in a set collapse their whole price area when a product has no price. The layout has a default-price view meant to stand in for a missing price, but the adapter only ever hides it. Unpriced rows lose their price line entirely and do not line up with priced ones. Prices also appear exactly as they arrive, so "12.5" and "12.00" sit side by side in the same list. Every row should keep its price area, show the default-price text when no price exists, and show numeric prices with at least two decimals.

The adapter binds each set product in convert. Today, a price that is null, empty or only whitespace sets llPriceLayout to GONE and does nothing else. Any other price makes the block VISIBLE, writes the raw string into tvPrice and hides tvDefaultPrice. Nothing ever makes tvDefaultPrice visible, so the default-price view in the row layout cannot appear. Nothing sets tvPrice's own visibility either. An unpriced product therefore shows no price line at all, not even a placeholder.

The cause is that the condition treats "no price" as "no price block". The layout already separates the two views: tvPrice holds the number and tvDefaultPrice holds the stand-in text. The binding should keep the block visible and switch between those two views. Because rows are recycled, both views must get an explicit visibility on every bind. Only then can a row that was priced before show its placeholder, and the other way round.

I will move the price binding out of convert into a private bindPrice method that takes the block, the two text views and the price string. That method always shows llPriceLayout. For a blank price it hides tvPrice and shows tvDefaultPrice. Otherwise it shows tvPrice with the formatted text and hides tvDefaultPrice. In convert the whole if/else shrinks to one call. The explanatory comment above that if/else goes with it, since it describes the collapsing behaviour. The new rule lives in the method's Javadoc instead. The file's header comment also says a price appears only when one is present, which stops being true, so I rewrite that sentence too.

The code suggests another route: keep hiding the block and only fix the recycled visibility. That would leave the default-price view unused. Unpriced rows would still have a different height from priced ones in the same list, which is the gap I want to close.

Formatting goes into a small formatPrice helper. It parses the trimmed string with java.math.BigDecimal, which needs one new import. If the scale is below two it raises the scale to two, which never needs rounding, and returns toPlainString. Prices that already carry two or more decimals keep their digits, so nothing is rounded away. Text that is not a plain number triggers a NumberFormatException, and the helper then returns the string exactly as it came, untouched. Non-numeric labels therefore look the same as today. I deliberately avoid RoundingMode. Rounding "9.999" to "10.00" would quietly show a different price from the one the server sent.

Some examples. For a price of "12.5", today tvPrice shows "12.5"; afterwards it shows "12.50". For "8", today it shows "8"; afterwards "8.00". For "12.345", both before and after it shows "12.345". For "on request", both show "on request". For null or "   ", today the entire price block is GONE. Afterwards the block is VISIBLE, tvPrice is GONE and tvDefaultPrice is VISIBLE. A numeric price with surrounding spaces, such as " 3.1 ", becomes "3.10". Today it shows with its spaces.

The constructor and the layout id stay the same. The set list, shopping cart activity and cart fragment all build the adapter with layout_set_product_list_item, and they compile unchanged. They get the visible placeholder and the padded prices, which is the point of the task. That layout probably gives tv_default_price its own text, so I do not set any text on it here. A test should pin down four things. First, a blank price leaves the block visible with only tvDefaultPrice shown. Second, a priced row shows only tvPrice. Third, binding a priced item after an unpriced one on the same holder restores both visibilities. Fourth, formatPrice maps "12.5" to "12.50", keeps "12.345", and returns non-numeric text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only rows for the products in a set, showing name, producer, size and quantity
- * through format strings. A price appears only when one is present, and the product image is
- * loaded by Glide over a default placeholder.
+ * through format strings. The price block always shows: a numeric price is shown with at least
+ * two decimals, other price text as it is, and the layout's default-price text stands in when no
+ * price is present. The product image is loaded by Glide over a default placeholder.
  */
 package com.android.yaodou.cart.adapter2;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetProductAdapter extends BaseQuickAdapter<SetProductListBean, BaseViewHolder> {
@@ -41,15 +43,7 @@
         tvProductName.setText(item.getProductName());
         tvProducer.setText(String.format(context.getString(R.string.tv_product_company_fmt), item.getProducer()));
         tvProductSize.setText(String.format(context.getString(R.string.tv_product_size_fmt), item.getProductSize()));
-        // A null, empty or whitespace-only price hides the whole price block; otherwise the price
-        // shows and the default-price view is hidden.
-        if (item.getPrice() == null || item.getPrice().trim().isEmpty()) {
-            llPriceLayout.setVisibility(View.GONE);
-        } else {
-            llPriceLayout.setVisibility(View.VISIBLE);
-            tvPrice.setText(item.getPrice());
-            tvDefaultPrice.setVisibility(View.GONE);
-        }
+        bindPrice(llPriceLayout, tvPrice, tvDefaultPrice, item.getPrice());
         // The quantity is turned into text before formatting, so the format string receives a
         // string argument.
         tvQuantity.setText(String.format(context.getString(R.string.tv_product_quantity_fmt), String.valueOf(item.getQuantity())));
@@ -58,4 +52,37 @@
                 .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                 .into(ivProdImage);
     }
+
+    /**
+     * Shows the price block for every row. A null, empty or whitespace-only price shows the
+     * default-price view in place of the price; otherwise the price shows and the default-price
+     * view is hidden. Both views are set on each bind because rows are recycled.
+     */
+    private void bindPrice(LinearLayout llPriceLayout, TextView tvPrice, TextView tvDefaultPrice, String price) {
+        llPriceLayout.setVisibility(View.VISIBLE);
+        if (price == null || price.trim().isEmpty()) {
+            tvPrice.setVisibility(View.GONE);
+            tvDefaultPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(formatPrice(price));
+        tvDefaultPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a numeric price with at least two decimals, for example "12.5" as "12.50", without
+     * rounding prices that carry more. Text that is not a plain number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
